When this phase screen is opened from the login flow, the back key does nothing at all. The screen refuses to close in that mode, and it gives no feedback either. A user who presses back gets no explanation and has no way to leave the app short of using the home key.

In login mode, the first back press should remind the user to choose a phase. A second press shortly afterwards should send the app to the background. The screen itself must still stay open, so the login flow is not broken. Other modes keep their current back behaviour.

In login mode, `finish()` is overridden to do nothing unless `mOpenType` differs from `OPENTYPE_LOGIN`. The comment there says this also swallows the default back handling, and that is the intent: the user must pick a phase before going further. Only the broadcast receiver can close the screen, through `super.finish()`. The title bar is built without a back button in that mode, which is consistent. The back key, however, still goes through the default handling, which probably ends up in `finish()` and is silently dropped. From the user's side, a key press simply does nothing, and that looks like a frozen screen.

I want to keep the rule that the screen cannot be closed in login mode. So the fix cannot be to let back call `finish()`. Instead, back in that mode gets a response of its own. The first press shows a short toast reminding the user to select a phase. A second press within two seconds calls `moveTaskToBack(true)`, which sends the whole task to the background. The activity is not destroyed, so when the user returns they land on the same phase screen, still waiting for a choice. That keeps the login flow intact while giving the user a normal way out.

The natural place for this is an override of `onBackPressed()`. For every mode other than `OPENTYPE_LOGIN`, it simply calls `super.onBackPressed()` and returns. Normal, register and update mode therefore behave exactly as before, and back still reaches the overridden `finish()` with its exit animation. I considered putting the logic into `finish()` itself. I rejected that because `finish()` can be called for reasons other than the back key, and a toast or a move to the background would be wrong there. Handling it at the key level keeps `finish()` doing one thing.

For the hint text, I reuse `R.string.select_phase_label_top`, the label already shown in the header that asks the user to choose a phase. That avoids inventing a new resource, and the message matches what the screen already says. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot confuse the check. That needs imports for `android.os.SystemClock` and `android.widget.Toast`.

The state is a single field, `mLastBackPressTime`, which starts at zero, plus a constant for the 2000 ms window. The repeat check requires the stored time to be positive and the difference to be below the window. Just before moving to the background, I reset the field to zero. A user who comes back and presses back once then sees the hint again, instead of being sent away immediately by a press that falls within two seconds of the old one.

Take two examples. Suppose the first press happens at an elapsed time of 10000. Today nothing happens. With the change, a toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is below 2000, so the app moves to the background and the field resets to 0. If the second press instead comes at 12500, the difference is 2500. The toast shows again and 12500 becomes the new reference. In none of these cases is the activity finished.

The comment in `finish()` claims that back handling is among the ignored calls. After this change, back in login mode never reaches `finish()`, so I reword that comment to point to the new back handling. The remaining point still holds: in login mode only the receiver closes the screen.

A test should pin down four cases. In login mode, a single back press leaves the activity not finishing and shows the hint. Two presses within the window call `moveTaskToBack` and still leave the activity alive. Two presses further apart only show the hint twice. In update or register mode, back still finishes the screen as before. The receiver path should also still close the screen in login mode, since it bypasses all of this.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.ViewUtil;
@@ -52,6 +54,17 @@
 	private int mOpenType = OPENTYPE_NORMAL;
 	
 	/**
+	 * How long, in milliseconds, a second back press counts as a repeat in login mode.
+	 */
+	private static final long BACK_REPEAT_INTERVAL = 2000;
+	
+	/**
+	 * Time of the last back press in login mode, from SystemClock.elapsedRealtime(). Zero until
+	 * the first press and after the app has been sent to the background.
+	 */
+	private long mLastBackPressTime = 0;
+	
+	/**
 	 * Calls super.finish() rather than finish(), so the screen closes even in OPENTYPE_LOGIN mode,
 	 * where the overridden finish() does nothing. It also skips the exit animation. The
 	 * isFinishing() check avoids a second close when both actions arrive.
@@ -74,11 +87,29 @@
 	
 	@Override
 	public void finish() {
-		// In login mode, calls to finish(), including those from the default back handling, are
-		// ignored. Only the broadcast receiver can close the screen then.
+		// In login mode, calls to finish() are ignored. The back key is handled in onBackPressed
+		// and does not reach here then. Only the broadcast receiver can close the screen.
 		if(mOpenType != OPENTYPE_LOGIN){
 			super.finish();
 			overridePendingTransition(R.anim.push_exit_left_in, R.anim.push_exit_right_out);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mOpenType != OPENTYPE_LOGIN){
+			super.onBackPressed();
+			return;
+		}
+		// In login mode the screen cannot be closed, so the first press reminds the user to pick
+		// a phase and a second press within BACK_REPEAT_INTERVAL sends the app to the background.
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_REPEAT_INTERVAL){
+			mLastBackPressTime = 0;
+			moveTaskToBack(true);
+		}else{
+			mLastBackPressTime = now;
+			Toast.makeText(this, R.string.select_phase_label_top, Toast.LENGTH_SHORT).show();
 		}
 	}
 
